Cue selection writes its per-fold listings and its serialized initial passes into a "folds" folder in the working directory. That location cannot be changed, and a cached initial pass is always reused once it exists. The cache file is keyed only by the macro fold and fold numbers. Changing the rule set, the thresholds or the scoring mode therefore silently reuses a ranking built under different settings. We want to choose where these files go, have that directory created if it is missing, and be able to force the ranking to be recomputed. The defaults must behave exactly as they do today.

Two places in this class build paths under a hard-coded "folds/" prefix. `optimizeCuesPipeline` opens a `FileWriter` on "folds/fold"+macroFoldNum+"_sub"+fold+".txt" whenever `fixedWidth > 0`, and it records the selected rules there. `buildInitialPass` builds "folds/serializedInitialPass_big"+macroFoldNum+"_small"+fold+".ser". If that file exists, the ranked list is deserialized from it. If not, the list is computed and written there. The only check made on a loaded list is that each rule's cue is still in `potentialCues`.

This causes two problems. The first is the directory. Every run in the same working directory shares one folder, and two experiments with different settings collide on the same file names. If the folder is missing, the `FileWriter` fails and the whole fold ends in the "cue selection failed for fold" exception. The second problem is more serious. The cache key says nothing about `ruleOptions`, `minimumFrequencyThreshold` or `useZScore`. The program's setup code assigns `ruleOptions`, `fixedWidth` and both thresholds through the public statics. A second run in the same directory with a different rule set therefore gets the old ranking back for every fold. The cue filter does not catch this, because it only looks at cues.

I want two public static settings, matching how the other knobs here are exposed. The first is `foldsDirectory`, defaulting to "folds". The second is `reuseInitialPass`, defaulting to true. Plain statics fit because the chef code already sets `fixedWidth`, `minimumFrequencyThreshold` and the rest this way. Putting them into `generateConfigurationSettings` would change the settings map that gets stored with the wrapper configuration, and I do not want to touch that format. The cache behaviour is also process-wide, since `macroFoldNum` is static too, so per-instance settings would be misleading.

I could fold the rule set and scoring mode into the cache file name instead. The code gives no stable textual identity for a `CueRule` collection beyond `toString`, and I do not want to rest a file format on that. An explicit switch to recompute is simpler and honest. When it is off, the freshly computed list overwrites the old file, so the cache is correct again for the next run that leaves reuse on.

A small helper, `foldFile`, resolves a name inside `foldsDirectory` and calls `mkdirs` when the directory is not there. If creation fails, it only prints a line and returns the file anyway. The following `FileWriter` or `FileOutputStream` then fails as it does today, inside the same try blocks, with the same wrapping exceptions. The messages therefore stay as they are, including the "rotten in the state of your folds directory" one, which is still accurate. One caller-visible difference is that a missing directory is now created instead of failing the fold. I think that is clearly what anyone hitting the old failure wanted, and the task states it.

Here is an example with macroFoldNum = 1 and fold = 0 under the defaults. Today the paths are "folds/fold1_sub0.txt" and "folds/serializedInitialPass_big1_small0.ser". After the change, `new File(new File("folds"), name)` resolves to the same relative paths, so any existing cache files are still found. With `foldsDirectory` set to "runs/a", the paths become "runs/a/fold1_sub0.txt" and "runs/a/serializedInitialPass_big1_small0.ser", and "runs/a" is created on first use.

Now take the second setting with the cache file present. Today the condition `!f.exists()` is false, so the list is read back and "N Ranked rules loaded from file" is printed. With `reuseInitialPass = false`, the condition `!reuseInitialPass || !f.exists()` is true. The code prints that the cached file is being ignored, runs both `getInitialRankedCueList` passes, ranks them through `finalizeInitialRanking`, and overwrites the file. With the default true, the expression reduces to the old `!f.exists()`, so nothing changes.

The edge cases are few. `foldFile` is only reached for the listing when `fixedWidth > 0`, so a zero width still touches no files there. `buildInitialPass` resolves its file before the try, so a failed `mkdirs` only prints and never throws early. A relative `foldsDirectory` resolves against the working directory exactly as the literal prefix did before. The cue filter after loading still runs on both branches, since it sits after the if/else.

The javadoc on `buildInitialPass` says it "makes (or finds)" the list. I will adjust it to say that finding only happens when reuse is enabled. The inline comment on the compute branch should also mention the switch. The new fields get short doc comments explaining when to turn reuse off, because that is the non-obvious part.

For a test, I would pin down three things. First, the default path is unchanged: the existing test that plants a cache file at "folds/serializedInitialPass_big…_small1.ser" should keep its current outcome. Second, setting `foldsDirectory` to a fresh temporary path and running `learnFromTrainingData` creates that directory and places both the listing and the .ser file in it. Third, with `reuseInitialPass` false, a garbage file planted at the cache path no longer makes loading fail, because the file is rewritten instead of read. Each test should restore both statics afterwards, since they leak across tests like `fixedWidth` does.

@@ -75,6 +75,17 @@
 	StatusUpdater update;
 	static int macroFoldNum = 0;
 	public static int subfold = -1;
+	/**
+	 * Directory holding the per-fold cue listings and the serialized initial passes.
+	 * It is created on demand if it does not exist yet.
+	 */
+	public static String foldsDirectory = "folds";
+	/**
+	 * When true, a serialized initial pass left in {@link #foldsDirectory} by an earlier run
+	 * is read back instead of being recomputed. Turn this off after changing the rule set,
+	 * thresholds or scoring mode, since the cached file does not record them.
+	 */
+	public static boolean reuseInitialPass = true;
 	
 	JCheckBox activeCbx = new JCheckBox("Backward Cues");
 	
@@ -176,7 +187,7 @@
 		alteredTrain = null;
 		
 		try {
-			if(fixedWidth > 0) try (BufferedWriter out = new BufferedWriter(new FileWriter("folds/fold"+macroFoldNum+"_sub"+fold+".txt"))){
+			if(fixedWidth > 0) try (BufferedWriter out = new BufferedWriter(new FileWriter(foldFile("fold"+macroFoldNum+"_sub"+fold+".txt")))){
 				
 				//Number indicating probability a particular document will be correctly predicted by the baseline model
 				System.out.println("CW 140: Get BaselineProbabilities");
@@ -207,7 +218,7 @@
 	}
 
 	/**
-	 * Makes (or finds) the initial list of Cues (with recommended biases) for this fold.
+	 * Makes (or, when {@link #reuseInitialPass} is set, finds) the initial list of Cues (with recommended biases) for this fold.
 	 * (We really should give this a better name.)
 	 * 
 	 * @param fold
@@ -231,10 +242,13 @@
 		List<RankedCueRule> initialPass = new ArrayList<RankedCueRule>();
 		
 		//check whether initial pass exists already
-		File f = new File("folds/serializedInitialPass_big"+macroFoldNum+"_small"+fold+".ser");
+		File f = foldFile("serializedInitialPass_big"+macroFoldNum+"_small"+fold+".ser");
 		try{	
-			if(!f.exists()){
-				//initial pass doesn't exist, make new one
+			if(!reuseInitialPass || !f.exists()){
+				//initial pass doesn't exist (or reuse is turned off), make new one
+				if(f.exists()){
+					System.out.println("CW: recomputing initial pass, ignoring cached "+f.getPath());
+				}
 				Map<Feature, Map<CueRule, Double>> blankInitialPass = getInitialRankedCueList(blankInitialTrain, blankInitialTest, trainDocuments, testDocuments,
 						blankInitialProbabilities, potentialCues, originalTrain, originalTest);
 				Map<Feature, Map<CueRule, Double>> fullInitialPass = getInitialRankedCueList(fullInitialTrain, fullInitialTest, trainDocuments, testDocuments,
@@ -774,6 +788,19 @@
 		return sandbox;
 	}
 
+	/**
+	 * Resolves a file name inside {@link #foldsDirectory}, creating the directory if needed.
+	 * @param name	file name for this fold's artifact
+	 * @return		the file located in the folds directory
+	 */
+	protected static File foldFile(String name){
+		File dir = new File(foldsDirectory);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			System.out.println("CW: could not create folds directory "+dir.getPath());
+		}
+		return new File(dir, name);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
